The timer manager can add, look up and clear entries, but it cannot remove one timer, put the three default timers back, reread what is stored, or store its own current list without a caller handing that list back in. Saving a list other than the live one also leaves memory and storage out of step. I want timers removable by id, a reset that brings back the default timers and keeps them across restarts, a reload from storage, and a save of the current list. A list a caller took earlier must stay current through all of these.

The manager holds one live `ArrayList<TimingArm>` in memory and mirrors it to a single JSON row tagged with `TYPE_VALUE`. The public surface today is `addTimer`, `getTimerArmByTimerId`, `clearTimers`, `getAllTimerList` and `saveTimer(list)`. The settings screen works by taking the live list through `getAllTimerList`, editing it, and passing it back to `saveTimer`. The packet handler looks a timer up by id and adds it back. Nothing outside this class can reload what is stored, and nothing can restore the defaults after the stored list has been changed.

The default entries exist only inside `getHistory`. That method builds three `TimingArm` objects with ids 1, 2 and 3 when the stored array is missing or empty. So the only way to get back to the factory set is to wipe the database or save an empty list and restart. Removing a single timer also has to be done by hand: a caller walks the list from `getAllTimerList` and deletes entries itself, repeating the id matching that `getTimerArmByTimerId` already does.

`getHistory` also swaps the field for a different object. It assigns the result of `Gson.fromJson` straight to `timingArms`, or a fresh `ArrayList` on the default path. Because it only runs from the constructor today, nobody can hold an older reference yet. Once a reload exists, though, the activity's `timingArmList` would keep pointing at the old list while the manager moved to a new one. For that reason the reload has to refill the existing object rather than replace it.

I want `getHistory` to read into a local `loaded` list and then refill the field: `timingArms.clear()`, followed by `addAll` of either the loaded entries or the defaults. The field is initialised where it is declared and is never reassigned after this, so it can no longer become null. The old `if (timingArms != null)` guard inside the loop has no job left, and the clear moves after the read. The constructor's comment about the clear still holds. The do/while with its two breaks stays as it is, so a failed read still falls through to the defaults.

The three default entries move into a private `createDefaultTimers` that builds them in a loop over ids 1 to 3. Both the load path and the new reset use it, so the defaults are defined in one place. I keep the original Chinese comment about generating three default items beside the check that uses them.

For removal I add `removeTimerByTimerId(int)`. It walks the list with an iterator and removes every entry whose id matches. It returns true when at least one entry was removed. Unlike the lookup, which stops at the first hit, removal drops all matches, so duplicates with the same id cannot survive. It skips null entries, because `addTimer(null)` is accepted today: `contains(null)` is false, so a null gets added. The packet handler can pass null when its lookup misses. Like `addTimer` and `clearTimers`, removal only touches memory; storing the result is the caller's choice.

Storing the current list gets a no-argument `saveTimer()` that forwards to `saveTimer(timingArms)`. The existing one-argument form keeps its signature and its JSON layout, so the settings screen compiles and behaves exactly as now. I add one thing to that form. After the update or insert succeeds, if the argument is non-null and is not the live list, the live list is refilled from it. Then what `getTimerArmByTimerId` returns agrees with what was just stored. When the live list itself is passed, which is what the activity does, the identity check skips the copy, so clearing the live list never empties the source. A null argument is still serialised as before and leaves memory alone.

Reset, `resetTimers`, clears the live list, adds the defaults and calls `saveTimer(timingArms)`. The defaults are written to storage rather than the row being deleted, so the next start reads back ids 1, 2 and 3 through the normal load path instead of relying on the missing-data fallback. `saveTimer` swallows exceptions, so if the write fails the memory still shows the defaults while the old row stays. I accept that, since every other write in this class handles failure the same way.

Reload, `reloadTimers`, simply returns `getHistory()`, which now refills the same list object. Unsaved in-memory changes are dropped, which is what rereading means. If the read throws, the list becomes the defaults, as at startup.

Here is an example. Say the stored row holds entries with ids 1, 2, 3 and 4, and the activity holds the live list. Today, removing id 4 means the caller iterates and deletes, then calls `saveTimer(list)`. Restoring the defaults is not possible without clearing storage. With the new code, `removeTimerByTimerId(4)` returns true and leaves ids 1, 2, 3. `saveTimer()` writes that. A later `resetTimers()` leaves the same activity reference holding three fresh default entries and updates the row to match.

A second example covers a foreign list. A caller builds a new list with ids 5 and 6 and passes it to `saveTimer`. Today the row becomes [5, 6] but memory still holds the old entries, so `getTimerArmByTimerId(5)` returns null until restart. After the change, the save refills the live list with 5 and 6, and the lookup finds the entry right away.

There are a few edge cases. If several marker rows exist, the load still takes the last one read, because `loaded` is overwritten per row exactly as the field was. A stored JSON `null`, or an empty array, still yields the defaults. Removing an id that does not exist returns false and changes nothing. The class header comment needs updating, because it says `getHistory` replaces the list and that storage changes only when `saveTimer` is called with a list. Both stop being true, so I rewrite it to describe the refill, the no-argument save and the reset. The `saveTimer` javadoc also gains a line about syncing the live list.

Tests should pin down several things. The reference from `getAllTimerList` must be the same object after `reloadTimers` and after `resetTimers`. Removal must drop every matching id and report the right boolean. Reset must store exactly ids 1, 2 and 3, so a fresh load reads them back. Saving a foreign list must change later lookups, and saving the live list must leave its contents intact. A stored empty array must still produce the three defaults.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shared list of timed arm/disarm entries (TimingArm) in memory and stores it as one
  * JSON text in a SQLite row marked by the type value "type_value". The constructor opens the
- * database helper and then calls getHistory, which replaces the list with the stored array. If
+ * database helper and then calls getHistory, which refills the list with the stored array. If
  * nothing is stored or the read throws, the list becomes three default entries with ids 1, 2 and
- * 3. Callers add, look up, clear or take the live list. Changes reach the database only when
- * saveTimer is called with a list, which rewrites the whole JSON row.
+ * 3. Callers add, look up, remove, clear or take the live list; reloading or resetting refills
+ * that same list object, so a list taken earlier stays current. Changes reach the database only
+ * when saveTimer is called, with a list or without one for the live list, or when the timers are
+ * reset to the defaults; every save rewrites the whole JSON row.
  */
 package com.nortator.jinan.manage;
 
@@ -70,8 +72,44 @@
 		return foundArm;
 	}
 	
+	/**
+	 * Removes every entry whose id matches from the live list. Like addTimer and clearTimers this
+	 * only changes memory; call saveTimer to store the result.
+	 * @return true when at least one entry was removed
+	 */
+	public boolean removeTimerByTimerId(int timerId){
+		boolean removed = false;
+		Iterator<TimingArm> iterator = timingArms.iterator();
+		while (iterator.hasNext()) {
+			TimingArm timerArm = iterator.next();
+			if (timerArm != null && timerArm.getTimerId() == timerId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void clearTimers(){
 		timingArms.clear();
+	}
+	
+	/**
+	 * Throws away the current entries, puts the three default entries with ids 1, 2 and 3 back
+	 * into the live list and stores them, so the next start also begins from the defaults.
+	 */
+	public void resetTimers(){
+		timingArms.clear();
+		timingArms.addAll(createDefaultTimers());
+		saveTimer(timingArms);
+	}
+	
+	/**
+	 * Rereads the stored entries into the live list, dropping changes that were never saved.
+	 * Falls back to the defaults when nothing is stored or the read fails.
+	 */
+	public ArrayList<TimingArm> reloadTimers(){
+		return getHistory();
 	}
 	
 	public ArrayList<TimingArm> getAllTimerList(){
@@ -95,13 +133,10 @@
 	private ArrayList<TimingArm> getHistory(){
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		ArrayList<TimingArm> loaded = null;
 		// Both paths end in a break, so the body runs exactly once; the break in the catch lets a
 		// failed read fall through to the defaults below.
 		do {
-			if (timingArms != null)
-			{
-				timingArms.clear();
-			}
 			try {
 				db = tDBHelper.getWritableDatabase();
 				String sql = "select * from "
@@ -111,10 +146,10 @@
 					while (c.moveToNext()) {
 						String jArmData = c.getString(c
 								.getColumnIndex(TIMER_VALUE));
-						// Each matching row replaces the whole list, so with several rows the last
-						// one read wins; a null column gives a null list, which the check below
-						// handles.
-						timingArms = new Gson().fromJson(jArmData,new TypeToken<ArrayList<TimingArm>>(){}.getType());
+						// Each matching row replaces the whole loaded list, so with several rows
+						// the last one read wins; a null column gives a null list, which the check
+						// below handles.
+						loaded = new Gson().fromJson(jArmData,new TypeToken<ArrayList<TimingArm>>(){}.getType());
 					}
 					c.close();
 					c = null;
@@ -127,24 +162,44 @@
 			break;
 		} while (true);
 
+		// Refill the existing list instead of replacing it, so a list taken through
+		// getAllTimerList keeps showing the current entries.
+		timingArms.clear();
 		// 没有本地数据时，默认生成三个定时项
-		if ( timingArms == null || timingArms.size() == 0) {
-			timingArms = new ArrayList<TimingArm>();
-			TimingArm timer1 = new TimingArm();
-			TimingArm timer2 = new TimingArm();
-			TimingArm timer3 = new TimingArm();
-			timer1.setTimerId(1);
-			timer2.setTimerId(2);
-			timer3.setTimerId(3);
-			timingArms.add(timer1);
-			timingArms.add(timer2);
-			timingArms.add(timer3);
+		if (loaded == null || loaded.size() == 0) {
+			timingArms.addAll(createDefaultTimers());
+		} else {
+			timingArms.addAll(loaded);
 		}
 
 		return timingArms;
 	}
+	
+	/**
+	 * Builds the three default entries with ids 1, 2 and 3, used when nothing is stored and when
+	 * the timers are reset.
+	 */
+	private ArrayList<TimingArm> createDefaultTimers(){
+		ArrayList<TimingArm> defaults = new ArrayList<TimingArm>();
+		for (int timerId = 1; timerId <= 3; timerId++) {
+			TimingArm timer = new TimingArm();
+			timer.setTimerId(timerId);
+			defaults.add(timer);
+		}
+		return defaults;
+	}
+	
+	/**
+	 * 保存当前的定时布撤防列表到本地
+	 */
+	public void saveTimer(){
+		saveTimer(timingArms);
+	}
+	
 	/**
 	 * 保存定时布撤防到本地
+	 * When a list other than the live one is saved, the live list is refilled from it afterwards,
+	 * so memory and storage hold the same entries.
 	 * @param timingArms 数据
 	 */
 	public void saveTimer(ArrayList<TimingArm> timingArms){
@@ -185,6 +240,12 @@
 						 jsonArrm});
 				db.close();
 			}
+			// Keep the live list in step with what was stored, so later lookups and saves work on
+			// the same entries; the live list itself needs no copy.
+			if (timingArms != null && timingArms != this.timingArms) {
+				this.timingArms.clear();
+				this.timingArms.addAll(timingArms);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
